The contracts screen always opens on the "待签订合同" tab. A screen that wants the user to pick a signed contract, so its number can be sent on through "contractToOrder", has no way to open directly on "已签订合同". The user must switch tabs by hand, which costs an extra request. Callers should be able to choose the starting tab, and existing callers should see no change.

Today `initData` adds the two tabs with plain `addTab`, so TabLayout selects the first one. `status` keeps its field default of "1", and the closing `mPresenter.getContract(status,page)` asks for unsigned contracts. The only entry point, `startActivity(Activity)`, builds an Intent with no extras, so nothing a caller passes can affect the starting tab. The order link on each row is shown only when `status` is "2". That means the "contractToOrder" hand-off is reachable only after the user taps the second tab, and that tap triggers a second request through `onTabSelected`.

I want a second static starter that takes a tab index and puts it in the Intent. `initData` then reads that index before the tabs exist. From it I set `status` and add each tab with `addTab(tab, selected)`, so the chosen tab is selected from the start. The tab listener is attached only after both tabs are added, so this selection does not fire `onTabSelected`. The single request at the end of `initData` picks up the right `status`, and no duplicate load happens. I considered calling `tabLayout.getTabAt(1).select()` after the listener is attached, but that would issue the first request through the listener and the closing call would issue another. Setting state before wiring the listener keeps one request. The `status` field's own comment, "1" for tab 0 and "2" for tab 1, stays true. The comment above the first request claims it uses the default status "1", which becomes false, so I reword it.

I expose the two indices as public constants so callers don't pass bare numbers. The extra key stays private because only this class reads it. Any value other than the signed index falls back to the unsigned tab, so a wrong number still opens a working screen. The existing `startActivity(Activity)` stays as it is and still sends no extras. `getIntExtra` then returns its default of 0, so MineFragment's call behaves exactly as before. `UserComponent`'s inject and the generated view binding touch neither the tabs nor the starters, so they are unaffected.

Some examples. With no extra, the index is 0, the first tab is selected, `status` is "1", and the first request is `getContract("1", page)`, all identical to the present lines. With an extra of 1, the second tab is added selected and `status` becomes "2". The first request is `getContract("2", page)`, and `bindData4View` shows `item_contract_orderUrl_tv` on every row straight away. With an extra of 5, the fallback yields index 0 and the screen opens as it does today.

A test should pin down three things: the default path still requests status "1" exactly once; the signed path requests status "2" once, without the tab listener firing; and the second tab reports itself as selected. It is also worth checking that switching back to the first tab from a signed start resets `page` to 1 and requests "1" as it already does.

@@ -77,8 +77,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.init(getActivity());
-        tabLayout.addTab(tabLayout.newTab().setText("待签订合同"));
-        tabLayout.addTab(tabLayout.newTab().setText("已签订合同"));
+        // A caller may ask to open on the signed tab; any other value falls back to the unsigned
+        // tab. The tabs are added before the listener below, so selecting one here sends no request.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNSIGNED) == TAB_SIGNED ? TAB_SIGNED : TAB_UNSIGNED;
+        status = startTab == TAB_UNSIGNED ? "1" : "2";
+        tabLayout.addTab(tabLayout.newTab().setText("待签订合同"), startTab == TAB_UNSIGNED);
+        tabLayout.addTab(tabLayout.newTab().setText("已签订合同"), startTab == TAB_SIGNED);
         contractBeanList = new ArrayList<>();
         adapter = new QuickTypeAdapter<ContractBean>(getActivity(),contractBeanList,R.layout.item_contract) {
             @Override
@@ -143,7 +147,8 @@
 
             }
         });
-        // First request uses the default status "1" and the page value held by the base class.
+        // First request uses the status of the starting tab and the page value held by the base
+        // class.
         mPresenter.getContract(status,page);
     }
 
@@ -227,6 +232,22 @@
         return this;
     }
 
+    /** Tab index for contracts waiting to be signed (status "1"). */
+    public static final int TAB_UNSIGNED = 0;
+    /** Tab index for signed contracts (status "2"), whose rows can be sent on to an order. */
+    public static final int TAB_SIGNED = 1;
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Starts this screen on the given tab, TAB_UNSIGNED or TAB_SIGNED; any other value opens
+     * TAB_UNSIGNED.
+     */
+    public static void startActivity(Activity activity, int startTab) {
+        Intent intent = new Intent(activity, ContractActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        activity.startActivity(intent);
+    }
+
     /**
      * Starts this screen from any activity with no extras.
      */
